Walking the attributes of a tag gives different results depending on which kinds it carries. With only ordinary or only unencoded attributes, names come in the order they were put and removing through the iterator works. Once both kinds have been used, the order is arbitrary and such a removal silently leaves the attribute in place. Iterating a fragment should always visit each name once, in the order names were first put, tolerate attributes being put or removed during the walk, and really delete the whole attribute on removal. The walks over one kind must keep their order.

The trouble sits in iterator() on CmpntFragment. It has three different behaviours behind one signature. When only one of the two attribute maps exists, it wraps that map's key set, so the walk follows a LinkedHashMap and remove() goes through to the map. When both maps exist, it copies the two key sets into a new HashSet and wraps that instead.

The HashSet branch loses two things at once. A HashSet promises no order, so the care taken to hold attributes in linked maps is wasted exactly when a tag mixes ordinary and unencoded attributes. The set is also a throwaway copy, so remove() on the returned iterator takes the name out of the copy and leaves both maps as they were. No exception tells the caller that nothing happened. The branch even builds an extra AttributeIterator that it never uses, which suggests it has not had much attention.

A small example shows it. Take a fragment that gets putAttribute("src", "a.gif"), then putUnencodedAttribute("alt", "x"), then putAttribute("id", "7"). Today the iterator yields src, alt and id in whatever order their hashes fall. If the caller removes src through it, src is still in the ordinary map afterwards. With the new code the walk is src, alt, id every time, and removing src leaves only id in the ordinary map and alt in the unencoded one.

The cheapest repair would be to swap the HashSet for a LinkedHashSet. That gives a stable order, but the wrong one: all ordinary names first, then the unencoded ones, so the example would come out as src, id, alt. Neither map knows when its names arrived relative to the other's, so the put order across both cannot be worked out afterwards. It has to be recorded when the attribute is put.

Another route is to fold both maps into one, with an entry per name holding two value lists. I decide against it because baseAttributeIterator() and unencodedAttributeIterator() each follow their own map's order today. If b is put unencoded, then a and b as ordinary attributes, the ordinary walk gives a, b; a single shared map would give b, a. The printing code uses baseAttributeIterator(), so I want that order left alone.

So I keep both maps and add a third, small structure: m_attributeNames, a LinkedHashSet of every name in the order of its first put. Both put methods add the key to it just before they store the value. Adding a key that is already present changes nothing in a LinkedHashSet, so a repeated name, or a name used for both kinds, keeps its first place and is visited once.

The cost of a third structure is that it must never disagree with the maps, and removal is where that could go wrong. removeAttribute() takes the ordinary entry first and touches the unencoded map only when there was none, so a name stored in both survives the first call. The name may therefore leave the order only when neither map holds it, and forgetNameIfAbsent() checks exactly that. I call it only when something was removed, which also means no key is built on a fragment that has no maps, just as today.

The one-kind iterators are the less obvious path. Their remove() deletes straight from the map's key set, so with plain wrapping the name would linger in m_attributeNames and iterator() would go on reporting an attribute that no longer exists. I give them a small subclass, OneMapIterator, which remembers the last key, lets the wrapped iterator do the removal, and then applies the same check. If remove() comes too early, the wrapped iterator throws before the order is touched.

For the combined walk I need to decide what remove() means when a name is in both maps. The iterator hands the name out once, so the caller has one chance to remove it; dropping only the ordinary entry would leave the unencoded one behind with no sign of it. AllNamesIterator therefore deletes the name from both maps. For id put as 7 ordinary and 8 unencoded, today both lists survive a remove(); afterwards neither does. removeAttribute() keeps its two-step behaviour, because its returned list describes one map.

The combined walk runs over a copy of the names, not over the live set. Today's HashSet branch is already a copy, so code that puts or removes attributes on a mixed fragment mid-walk gets away with it, and a live set would make that fail with a ConcurrentModificationException. Some extensions walk a fragment's names and strip attributes, so I prefer to keep that tolerance. It now covers single-kind fragments too, where such a change during a walk can fail today. The price is that a name put mid-walk is not visited and one removed mid-walk still is.

Since the wrapped iterator belongs to the copy, AllNamesIterator must enforce the Iterator contract itself. It holds the last key, throws IllegalStateException if there is none, and clears it after a removal so that a second remove() in a row fails as well. With no names at all, iterator() returns the shared EMPRY_ITERATOR, which throws the same exception types. That now includes fragments whose maps exist but have been emptied, so the comment on that constant needs widening.

One further difference is worth stating. When the same name is put in both kinds with different letter case, the HashSet keeps the ordinary map's key, because that key set is added first. The new order keeps whichever key was put first. The two keys are equal to the maps, so lookups are unaffected, but a caller that reads the text of the key could see the other spelling if CaseInsensitiveKey preserves it, which it probably does. First put wins is the rule each map already follows for its own keys.

Nothing changes for callers in terms of types. Both new iterators extend AttributeIterator, so iterator() still returns what it returned before, and the public methods keep their signatures. A fragment with one kind of attribute gets the same names in the same order as now, because the shared order and the map receive the same puts and the same removals. The extra memory is one set per fragment, created up front like the body fragment list, which I find acceptable for avoiding null checks in every path.

Tests should pin the mixed order with the src, alt, id case, and check that a name put in both kinds is visited once and vanishes from both after remove(). They should also remove a name through baseAttributeIterator() and through removeAttribute(), once when the other map still holds it and once when it does not, and compare the combined walk each time. Removing a name and putting it again should move it to the end. Finally, remove() before next() and remove() twice should both throw IllegalStateException.

@@ -3,17 +3,19 @@
  * fragments, the source text fragment and a few flags. Both attribute maps start as null and are
  * created on the first put into them. Each map keeps a list of values per attribute name, so
  * repeated names add values rather than replace them. Every lookup reads the ordinary map first
- * and falls back to the unencoded map only when the name has no entry there. Iteration walks the
- * attribute names of either or both maps.
+ * and falls back to the unencoded map only when the name has no entry there. Beside the maps the
+ * fragment records all attribute names in the order they were first put. Iteration over the
+ * fragment follows that order, whichever map a name is in, and every way of removing an attribute
+ * keeps the recorded names and the maps in step.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
 import com.selmevio.util.CaseInsensitiveKey;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	 * m_attributes has no entry for the name.
 	 */
 	private LinkedHashMap<CaseInsensitiveKey, ArrayList<String>>        m_unencodedAttributes;
+	/**
+	 * Every name that has an entry in at least one of the two maps, in the order of its first put.
+	 * Neither map can tell how its names were interleaved with those of the other, so the order is
+	 * recorded here.
+	 */
+	private final Set<CaseInsensitiveKey>								m_attributeNames		= new LinkedHashSet<CaseInsensitiveKey>();
 	private TextFragment												m_originalTextFragment;
 	private ArrayList<Fragment>     									m_bodyFragments    		= new ArrayList<Fragment>();
 	private boolean		m_isHTMLTag			= false;
@@ -133,6 +141,7 @@
 			m_attributes = new LinkedHashMap<CaseInsensitiveKey, ArrayList<String>>();
 		
 		CaseInsensitiveKey key = new CaseInsensitiveKey(attrName);
+		m_attributeNames.add(key);
 		return putValueInMap(m_attributes, key, attrValue);
 	}
 	
@@ -142,6 +151,7 @@
 			m_unencodedAttributes = new LinkedHashMap<CaseInsensitiveKey, ArrayList<String>>();
 		
 		CaseInsensitiveKey key = new CaseInsensitiveKey(attrName);
+		m_attributeNames.add(key);
 		return putValueInMap(m_unencodedAttributes, key, attrValue);
 	}
 	
@@ -157,7 +167,7 @@
 	/**
 	 * Removes from the ordinary map and touches the unencoded map only if the name was absent
 	 * there. A name stored in both maps therefore needs two calls, and the first call returns only
-	 * the ordinary list.
+	 * the ordinary list. Until the second call the name keeps its place in the iteration order.
 	 */
 	public List removeAttribute(String attrName)
 	{
@@ -172,7 +182,34 @@
 				retval = m_unencodedAttributes.remove(new CaseInsensitiveKey(attrName));
 		}
 		
-		return retval;
+		if (retval != null)
+			forgetNameIfAbsent(new CaseInsensitiveKey(attrName));
+		
+		return retval;
+	}
+	
+	/**
+	 * Takes the name out of the iteration order, but only when neither map holds it any more. Must
+	 * be called after an entry has been removed from one of the maps.
+	 */
+	private void forgetNameIfAbsent(CaseInsensitiveKey key)
+	{
+		if (!containsKeyInMap(m_attributes, key) && !containsKeyInMap(m_unencodedAttributes, key))
+			m_attributeNames.remove(key);
+	}
+	
+	/**
+	 * Deletes the name from both maps and from the iteration order, so that no value of it is left.
+	 */
+	private void dropName(CaseInsensitiveKey key)
+	{
+		if (m_attributes != null)
+			m_attributes.remove(key);
+		
+		if (m_unencodedAttributes != null)
+			m_unencodedAttributes.remove(key);
+		
+		m_attributeNames.remove(key);
 	}
 	
 	/**
@@ -267,32 +304,20 @@
 	}
 	
 	/**
-	 * With one map present, iteration follows that map's key order, and remove() deletes the entry
-	 * from it. With both maps present, the names are merged into a new HashSet. Order is then
-	 * unspecified, a shared name appears once, and remove() only affects the copy.
+	 * Visits every attribute name once, in the order the names were first put, whether they are
+	 * ordinary or unencoded. remove() deletes the name from both maps.
+	 * The walk runs over a copy of the names, so attributes may be put or removed while it is under
+	 * way: a name put meanwhile is not visited, and a name removed meanwhile still is.
 	 */
 	public Iterator<CaseInsensitiveKey> iterator()
 	{
-		Iterator retval = null;
-		if (m_attributes == null && m_unencodedAttributes == null)
+		Iterator<CaseInsensitiveKey> retval = null;
+		if (m_attributeNames.isEmpty())
 			retval = AttributeIterator.EMPRY_ITERATOR;
 		else
 		{
-			Set fullSet = null;
-			if (m_attributes == null)
-				fullSet = m_unencodedAttributes.keySet();
-			else if (m_unencodedAttributes == null)
-				fullSet = m_attributes.keySet();
-			else
-			{
-				fullSet = new HashSet();
-				fullSet.addAll(m_attributes.keySet());
-				fullSet.addAll(m_unencodedAttributes.keySet());
-				
-				new AttributeIterator(fullSet.iterator());
-			}
-			
-			retval = new AttributeIterator(fullSet.iterator());
+			List<CaseInsensitiveKey> names = new ArrayList<CaseInsensitiveKey>(m_attributeNames);
+			retval = new AllNamesIterator(names.iterator());
 		}
 		
 		return retval;
@@ -304,7 +329,7 @@
 		if (m_attributes == null)
 			retval = AttributeIterator.EMPRY_ITERATOR;
 		else
-			retval = new AttributeIterator(m_attributes.keySet().iterator());
+			retval = new OneMapIterator(m_attributes.keySet().iterator());
 		
 		return retval;
 	}
@@ -315,7 +340,7 @@
 		if (m_unencodedAttributes == null)
 			retval = AttributeIterator.EMPRY_ITERATOR;
 		else
-			retval = new AttributeIterator(m_unencodedAttributes.keySet().iterator());
+			retval = new OneMapIterator(m_unencodedAttributes.keySet().iterator());
 		
 		return retval;
 	}
@@ -369,7 +394,7 @@
 		}
 		
 		/**
-		 * Shared by every fragment that has no map to iterate. It always reports no elements,
+		 * Shared by every fragment that has no map or no name to iterate. It always reports no elements,
 		 * next() throws NoSuchElementException and remove() throws IllegalStateException.
 		 */
 		public static final Iterator<CaseInsensitiveKey> EMPRY_ITERATOR = new Iterator<CaseInsensitiveKey>()
@@ -391,6 +416,65 @@
 		};
 	}
 
+	/**
+	 * Walks a copy of all attribute names. The wrapped iterator belongs to the copy, so remove()
+	 * does not forward to it but deletes the last visited name from the fragment itself.
+	 */
+	private class AllNamesIterator extends AttributeIterator
+	{
+		/**
+		 * The name remove() would delete; null before the first next() and after each remove().
+		 */
+		private CaseInsensitiveKey				m_current = null;
+		
+		protected AllNamesIterator(Iterator<CaseInsensitiveKey> iterator)
+		{
+			super(iterator);
+		}
+		
+		public CaseInsensitiveKey next()
+		{
+			m_current = super.next();
+			return m_current;
+		}
+		
+		public void remove()
+		{
+			if (m_current == null)
+				throw new IllegalStateException();
+			
+			dropName(m_current);
+			m_current = null;
+		}
+	}
+	
+	/**
+	 * Walks the live key set of one of the two maps. remove() deletes the entry from that map only;
+	 * the name stays in the iteration order of the fragment while the other map still holds it.
+	 */
+	private class OneMapIterator extends AttributeIterator
+	{
+		private CaseInsensitiveKey				m_current = null;
+		
+		protected OneMapIterator(Iterator<CaseInsensitiveKey> iterator)
+		{
+			super(iterator);
+		}
+		
+		public CaseInsensitiveKey next()
+		{
+			m_current = super.next();
+			return m_current;
+		}
+		
+		public void remove()
+		{
+			// Throws IllegalStateException when there is no visited name to remove.
+			super.remove();
+			forgetNameIfAbsent(m_current);
+		}
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
